When the map comes to rest, the picker starts a reverse-geocoding lookup. Nothing stops an earlier lookup that is still running. If the user pans again before it finishes, the old result can arrive late. It can rename the marker, change the saved country and region codes and pop the info window for a spot the map has already left. A tap then saves one place's coordinates under another place's name. A lookup can also finish after the screen is gone.

Only the lookup for the current resting position should ever affect the marker, codes or list. The label should be applied on the UI thread.

Each time the camera comes to rest, the idle listener starts a new anonymous AsyncTask. It is held only in a local variable, and nothing keeps track of it afterwards. The next idle event starts another task without regard to the first one. Geocoder.getFromLocation is a blocking lookup whose duration depends on the network. So two tasks started a second apart can finish in either order, and each one's onPostExecute applies its results unconditionally.

Those results are the important part. onPostExecute overwrites countryCode and regionCode from the returned Address. It calls onUpdate and sets the marker title from the cityName field, then shows the info window. Because the task captured `list = cities` at creation, its rows go into a list that has since been replaced, so the rows really are dropped as the comment says. The codes and the label are not dropped, though, and those are what saveSelectedLocation writes to the settings and preferences.

There is also a threading problem in how the label travels. doInBackground assigns CityPickerFragment.this.cityName directly on the worker thread, in every branch. onUpdate and the marker code read that field on the UI thread. When two tasks overlap, the field holds whatever the last doInBackground to finish wrote. That may not belong to the task whose onPostExecute is currently reading it.

Here is a concrete case. The camera rests near 33.5731, -7.5898 and the lookup returns a locality. Before it returns, the user drags out over the sea and the camera rests again. The second lookup finds no address and finishes quickly. It writes "33.57;-7.59"-style coordinates for the sea point into cityName, and its onPostExecute leaves the codes alone because the result is null. Then the first lookup finishes. It writes the city name into cityName, sets countryCode and regionCode from its address, and titles the marker with the city name. It also shows the info window. But the marker sits at the sea position. Tapping it stores the sea coordinates under the city's name, together with that city's admin area.

The fix is to treat only the lookup for the current resting position as live. I will keep the running task in a field and cancel it whenever the camera leaves the position it is geocoding. AsyncTask already guarantees that a cancelled task calls onCancelled instead of onPostExecute. Cancelling is therefore enough to make sure a stale result never touches the codes, the list or the marker. I do not need a sequence number or a position comparison in onPostExecute.

I cancel in two places on the map. The first is onCameraMove: once the user starts dragging, the old position is stale, and its result should not pop an info window under their finger mid-drag. The second is the start of onCameraIdle, right before the new task is created. That covers camera changes that do not pass through a move event. onMapReady's animateCamera fires move events too. That is harmless, because no lookup is running yet and the idle at the end of the animation starts one.

For cancellation I call cancel(false) rather than cancel(true). Interrupting a thread that is inside the platform geocoder gains little, because the lookup may not respond to interrupts. It could also surface as an IOException that we would then label with coordinates for nothing. With false, the background work simply runs out and its output is discarded. To avoid building rows nobody will use, doInBackground checks isCancelled() right after getFromLocation returns and bails out early. The return value of a cancelled task is never delivered, so returning null there is safe.

The label should no longer be written from the background thread. The task gets its own label field, and doInBackground fills it instead of the fragment's cityName. The first address's locality is used, or else its first address line, or else the coordinates; the same fallbacks apply when there are no addresses or on IOException. onPostExecute copies the label into CityPickerFragment.this.cityName before calling onUpdate and setTitle. That keeps the existing order, in which onUpdate already sees the fresh name for its progress-bar check. Since only the live task reaches onPostExecute, the field always matches the marker's position. onPostExecute also clears the field if it still points at this task, so a later cancel does not act on a finished task.

The three copies of the coordinate-label code in doInBackground, plus the fourth copy for the immediate row after execute, all build a default-locale DecimalFormat with two fraction digits. I will fold them into one small static helper. Its output is identical to what each copy produced. The comment about the default locale's separator, which may differ from the US dot used in saveSelectedLocation, moves into that helper, because it is still true and still matters. The immediate row keeps its name, badge id "-1" and threshold values. So 33.5731, -7.5898 still gives "33.57;-7.59" in a dot locale.

The view's lifetime needs the same care. MainActivity and UpdateWidgetActivity both open this picker with newInstance(""). When a pick replaces it with the main fragment or backs out, a lookup can still be in flight. Its onPostExecute would then call onUpdate against a rootView that is no longer shown and poke a marker on a map nobody sees. Overriding onDestroyView to cancel the running task closes that gap. I cancel before calling super so that nothing is left pending once the view is gone. I am deliberately not touching the MapView lifecycle forwarding or the googleMap check in onResume; that is a separate concern.

I considered a different approach: keep every task running but tag it with the camera target it was started for, then compare that target against the current one in onPostExecute. It would work, but it is fiddlier. LatLng equality after camera snapping is not something I want to rely on, and the approach still lets stale work run to completion for no benefit. Cancellation says what we mean and uses the guarantee AsyncTask already gives.

Edge cases follow from the same reasoning. The first idle after onMapReady has no task to cancel, and the helper tolerates a null field. A lookup that finds nothing still gets the coordinates as its label and still leaves the codes at their previous values, as documented on the field. A pick made while a lookup is running still saves the marker's current title, which at that point is the last applied label. It is no longer a label from a position the camera abandoned. Rows with no locality are still skipped, and equal localities are still not merged.

A test should move the camera twice in quick succession with a geocoder that answers the first request slowly. The marker title, countryCode and regionCode must then come from the second position only. A second test should destroy the view while a lookup is pending and check that onPostExecute never runs. A third should confirm that the immediate coordinate row still appears before geocoding completes, under the same name as before.

@@ -78,6 +78,12 @@
 	View rootView;
 	private GoogleMap mapController;
 	private MapView mapView;
+	/**
+	 * The reverse geocoding started at the last camera rest, or null when none is running. It is
+	 * cancelled as soon as the camera moves again or the view goes away, so its results can never
+	 * relabel the marker or change the codes for a position the camera has already left.
+	 */
+	private AsyncTask<LatLng, Void, Address> geocodeTask;
 
 	/**
 	 * Builds the fragment with the search text stored in its arguments under the key "search".
@@ -197,6 +203,8 @@
 		map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
 			@Override
 			public void onCameraMove() {
+				// The position being geocoded is left behind, so its result would be stale.
+				cancelGeocoding();
 				// Keeps the marker on the centre while the user drags.
 				marker.setPosition(googleMap.getCameraPosition().target);
 			}
@@ -213,11 +221,19 @@
 				// Replaces the list, so results from an earlier camera position are dropped; the
 				// background task gathers its places apart and adds them to this list on the UI thread.
 				cities = new ArrayList<>();
+				// A geocoding still running for an earlier rest is cancelled, so only the task
+				// started here can relabel the marker, change the codes or fill the list.
+				cancelGeocoding();
 
 				// Reverse geocoding blocks, so it runs in doInBackground, and onPostExecute then
 				// applies the results on the UI thread.
-				AsyncTask geocodeTask = new AsyncTask<LatLng, Void, Address>() {
+				geocodeTask = new AsyncTask<LatLng, Void, Address>() {
 					final ArrayList<CityWeather> places = new ArrayList<>(), list = cities;
+					/**
+					 * Marker label worked out in the background; it reaches the fragment only in
+					 * onPostExecute, on the UI thread.
+					 */
+					String label;
 
 					@Override
 					protected Address doInBackground(LatLng... params) {
@@ -227,6 +243,10 @@
 							// Asks for up to five addresses near the camera target.
 							List<Address> loc = geocoder.getFromLocation(params[0].latitude, params[0].longitude, 5);
 							System.out.println(loc);
+							// The camera has moved on; nothing built from here would be used.
+							if (isCancelled()) {
+								return null;
+							}
 							String cityName = null;
 							if (loc.size() > 0) {
 								Address obj = null;
@@ -256,33 +276,20 @@
 									cityName = loc.get(0).getAddressLine(0);
 								}
 								if (cityName != null) {
-									CityPickerFragment.this.cityName = cityName;
+									label = cityName;
 								} else {
-
-									// This DecimalFormat uses the default locale, so its separator
-									// may differ from the dot used in saveSelectedLocation; the
-									// text is only a label.
-									DecimalFormat df = new DecimalFormat();
-									df.setMaximumFractionDigits(2);
-
-									CityPickerFragment.this.cityName =df.format(params[0].latitude)+";"+df.format(params[0].longitude);
+									label = formatCoordinates(params[0]);
 								}
 								return loc.get(0);
 							} else {
 								// No address here (the sea, say): the coordinates name the place.
-								DecimalFormat df = new DecimalFormat();
-								df.setMaximumFractionDigits(2);
-
-								CityPickerFragment.this.cityName =df.format(params[0].latitude)+";"+df.format(params[0].longitude);
+								label = formatCoordinates(params[0]);
 							}
 
 						} catch (IOException e) {
 							// When the geocoder fails with an IOException, the coordinates become
 							// the label and no rows are added.
-							DecimalFormat df = new DecimalFormat();
-							df.setMaximumFractionDigits(2);
-
-							CityPickerFragment.this.cityName =df.format(params[0].latitude)+";"+df.format(params[0].longitude);
+							label = formatCoordinates(params[0]);
 						}
 
 						// A null result leaves countryCode and regionCode at their previous
@@ -303,6 +310,12 @@
 						}
 						// These rows follow the coordinate row added below, which is already in
 						// the list when this runs.
+						if (geocodeTask == this) {
+							geocodeTask = null;
+						}
+						// Only the live task gets here, so the label always belongs to the
+						// marker's current position.
+						CityPickerFragment.this.cityName = label;
 						list.addAll(places);
 						onUpdate();
 						marker.setTitle(cityName);
@@ -315,11 +328,9 @@
 				// Adds a row named by the coordinates right away, so the list shows the camera
 				// position before geocoding finishes; for example 33.5731, -7.5898 gives
 				// "33.57;-7.59" in a dot locale.
-				DecimalFormat df = new DecimalFormat();
-				df.setMaximumFractionDigits(2);
 				CityWeather cityWeather1 = new CityWeather();
 				cityWeather1.setIcon("");
-				cityWeather1.setCityName(df.format(c.latitude)+";"+df.format(c.longitude));
+				cityWeather1.setCityName(formatCoordinates(c));
 				cityWeather1.setBadgeId("-1");
 				cityWeather1.setLowThreshold(c.latitude);
 				cityWeather1.setHighThreshold(c.longitude);
@@ -437,4 +448,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Cancels any geocoding still running, so it does not relabel the marker, change the codes or
+	 * refill the list after the view has gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelGeocoding();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the running geocoding, if any. A cancelled task never reaches onPostExecute, so none of
+	 * its results are applied.
+	 */
+	private void cancelGeocoding() {
+		if (geocodeTask != null) {
+			// false lets a blocking lookup finish quietly; its output is dropped either way.
+			geocodeTask.cancel(false);
+			geocodeTask = null;
+		}
+	}
+
+	/**
+	 * Labels a position by its coordinates with at most two decimals, for example 33.5731, -7.5898
+	 * gives "33.57;-7.59" in a dot locale. This DecimalFormat uses the default locale, so its
+	 * separator may differ from the dot used in saveSelectedLocation; the text is only a label.
+	 */
+	private static String formatCoordinates(LatLng position) {
+		DecimalFormat df = new DecimalFormat();
+		df.setMaximumFractionDigits(2);
+		return df.format(position.latitude)+";"+df.format(position.longitude);
+	}
 }
